A content item can be asked about its type and mode, but not its category, although default and adult are defined as category values. Anyone who needs that must compare the raw string and cope with case and missing values alone. There is also no single question for whether an item is a broadcast, be it live, future or past, and an item with known values can only be filled in field by field. Let the item answer both questions and be created complete in one step. Existing answers, parcel order and JSON names must not change.

The class holds three strings, type, mode and category, and its value is that the rest of the program can ask about them instead of comparing text. That works for type and mode. For category it stops at two constants, _CATEGORY_DEFAULT and _CATEGORY_ADULT, with no check that uses them. A caller interested in adult content has to take the public field, remember that comparisons here ignore case, and remember that the field may be missing.

The missing value is a real concern for category. Push messages fill it straight from the message data, so it is probably null whenever the sender leaves the key out. A hand-written category.equalsIgnoreCase call would then throw, while the mode checks in the same class quietly return false. The category checks should behave like the mode checks.

The second gap is in the modes themselves. Live, future and past are separate checks, yet the constant names _MODE_LIVE_FUTURE and _MODE_LIVE_PAST treat the last two as variants of live. I read them as the three states of one broadcast programme. Someone who wants to know whether an item is a broadcast at all must join three calls with or, and forgetting one gives an answer that is wrong only for some programmes.

I add isBroadcast for that and leave isLive exactly as narrow as it is. Widening isLive to cover future and past would be tempting, but existing callers would then treat a programme that has not started as one that is on now. The new check counts live, future and past only. Catch-up stays out, because it has its own mode and its own check, and the comment on isBroadcast says so.

The third gap is creation. Play handling makes an empty ContentInfo and then assigns category, type and mode one after another. Forgetting the type is the costly slip, since isMovieType calls equalsIgnoreCase on it directly and throws when it is null. A constructor that takes all three strings makes the complete item one expression. It stores what it is given, without validation, because the fields are public and may carry values the constants do not list.

The empty constructor has to stay. Callers use it, and Gson probably relies on it when it builds the object from JSON. The new constructor takes three arguments, so it cannot make any existing one-argument call ambiguous. Once it exists, the copy constructor and the Parcel constructor can both delegate to it, and the three assignments live in one place.

Delegating from the Parcel constructor needs a moment's care, because the order of reads is the whole contract there. Java evaluates arguments from left to right, so three readString calls passed as type, mode and category consume the parcel in the same sequence as the present three assignments. I state this in the comment, since someone could otherwise reorder the parameters later without noticing that they also reorder the reads. Copying from a null source still throws NullPointerException, now while the arguments are being evaluated.

For the comparisons, each mode check today repeats the same pair: not null or empty, and equal ignoring case. Adding two category checks and a three-way mode check in that form would mean either more copies of the guard or one long condition. I prefer a small private helper, matchesAny, which takes the value and the accepted constants and returns true on the first match. The existing mode checks move onto it too, so there is one rule for what a missing value means.

The helper calls equalsIgnoreCase on the constant rather than on the field. That method returns false for a null argument, and an empty string never equals a non-empty constant, so the explicit guard is no longer needed and the Strings import goes with it. The cost is a small array for the variable arguments on each call, which I accept for checks of this kind.

Take a mode of "Live". Today isLive finds it neither null nor empty and compares it ignoring case, giving true; through matchesAny the constant is compared with "Live" and the result is again true. With a null mode, the present guard gives false, and the helper gives false because no constant equals null. With "future", isFuture is true and isLive is false both before and after, while isBroadcast now gives true in one call. With "vod" or "catchup", isBroadcast is false.

For category, a value of "ADULT" has no check to answer it today; afterwards isAdultCategory is true and isDefaultCategory is false. A null category makes both false. I considered letting a missing category count as default, but that would hide the difference between an item labelled default and one never labelled at all. A caller that wants to merge the two can ask whether the item is adult and negate it, knowing what it has chosen.

I deliberately leave the type checks throwing on null. Moving them onto the helper would be easy, but it would change what happens for an item without a type, and nobody has asked for that here. The comment above them currently contrasts them with the mode checks only, so it has to mention the category checks as well. The class header needs the same attention, since it describes the guard that is going away. Nothing about the serialized names or the stored strings is touched.

Tests should pin the existing mode checks with a matching value in mixed case, a different mode, an empty string and null. They should pin isBroadcast as true for live, future and past and false for catch-up and vod, and both category checks for each constant and for null. A parcel round trip with three different strings is worth having, because swapped reads would go unnoticed if the values were equal. Finally, a copy of an item made with the new constructor should carry all three fields, and isMovieType on an item without a type should still throw.

@@ -1,15 +1,15 @@
 /*
  * Parcelable Gson model of a content item's type, mode and category, with helpers that test these
- * values ignoring case. The type checks call equalsIgnoreCase on type directly, while the mode
- * checks first return false for a null or empty mode. Parcel writing and reading both use the
- * order type, mode, category.
+ * values ignoring case. The type checks call equalsIgnoreCase on type directly, while the mode and
+ * category checks return false for a null or empty value. An item can be created complete from its
+ * three values or filled in field by field. Parcel writing and reading both use the order type,
+ * mode, category.
  */
 package com.garrano.si.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 public class ContentInfo implements Parcelable {
@@ -26,6 +26,9 @@
     public static final String _MODE_LIVE_FUTURE = "future";
     public static final String _MODE_LIVE_PAST = "past";
 
+    /**
+     * Tested by isDefaultCategory and isAdultCategory. A missing category is neither of the two.
+     */
     public static final String _CATEGORY_DEFAULT = "default";
     public static final String _CATEGORY_ADULT = "adult";
 
@@ -43,17 +46,25 @@
      * ActionParams copy constructor check for null first.
      */
     public ContentInfo(ContentInfo src) {
-        this.type = src.type;
-        this.mode = src.mode;
-        this.category = src.category;
+        this(src.type, src.mode, src.category);
+    }
+
+    /**
+     * Creates a complete item in one step. The values are stored as given, without checking them
+     * against the constants above.
+     */
+    public ContentInfo(String type, String mode, String category) {
+        this.type = type;
+        this.mode = mode;
+        this.category = category;
     }
 
     public ContentInfo() {
     }
 
     /**
-     * These four type checks throw NullPointerException when type is null, unlike the mode checks
-     * below.
+     * These four type checks throw NullPointerException when type is null, unlike the mode and
+     * category checks below.
      */
     public boolean isMovieType() {
         return this.type.equalsIgnoreCase(_TYPE_MOVIE);
@@ -72,39 +83,69 @@
     }
 
     /**
-     * Strings.isNullOrEmpty guards each mode check, so a missing mode simply reads as false.
+     * The mode checks go through matchesAny, so a missing mode simply reads as false.
      */
     public boolean isLive() {
-        return !Strings.isNullOrEmpty(this.mode) && this.mode.equalsIgnoreCase(_MODE_LIVE);
+        return matchesAny(this.mode, _MODE_LIVE);
     }
 
     public boolean isVod() {
-        return !Strings.isNullOrEmpty(this.mode) && this.mode.equalsIgnoreCase(_MODE_VOD);
+        return matchesAny(this.mode, _MODE_VOD);
     }
 
     public boolean isCatchup() {
-        return !Strings.isNullOrEmpty(this.mode) && this.mode.equalsIgnoreCase(_MODE_CATCHUP);
+        return matchesAny(this.mode, _MODE_CATCHUP);
     }
 
     public boolean isRtlNow() {
-        return !Strings.isNullOrEmpty(this.mode) && this.mode.equalsIgnoreCase(_MODE_RTL_NOW);
+        return matchesAny(this.mode, _MODE_RTL_NOW);
     }
 
     public boolean isFuture() {
-        return !Strings.isNullOrEmpty(this.mode) && this.mode.equalsIgnoreCase(_MODE_LIVE_FUTURE);
+        return matchesAny(this.mode, _MODE_LIVE_FUTURE);
     }
 
     public boolean isPast() {
-        return !Strings.isNullOrEmpty(this.mode) && this.mode.equalsIgnoreCase(_MODE_LIVE_PAST);
+        return matchesAny(this.mode, _MODE_LIVE_PAST);
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, mode, category.
+     * True for a broadcast programme, whether it is on now, still to come or already over.
+     * Catch-up is a mode of its own and does not count as a broadcast here.
+     */
+    public boolean isBroadcast() {
+        return matchesAny(this.mode, _MODE_LIVE, _MODE_LIVE_FUTURE, _MODE_LIVE_PAST);
+    }
+
+    /**
+     * A missing category is not taken for the default one, so both category checks are then false.
+     */
+    public boolean isDefaultCategory() {
+        return matchesAny(this.category, _CATEGORY_DEFAULT);
+    }
+
+    public boolean isAdultCategory() {
+        return matchesAny(this.category, _CATEGORY_ADULT);
+    }
+
+    /**
+     * Compares ignoring case. A null or empty value equals none of the constants.
+     */
+    private static boolean matchesAny(String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: type, mode, category. The arguments are evaluated
+     * from left to right, so their order is the order of the reads.
      */
     protected ContentInfo(Parcel in) {
-        type = in.readString();
-        mode = in.readString();
-        category = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
